Loading a branded content entry from JSON turns every missing string field (ID, title, preview, URL) into an empty string. The image URLs come back as null in the same case. An absent value should read as null so callers can tell "not provided" from "empty". An entry should also survive a save and reload unchanged.

The JSON constructor reads `branded_content_id`, `title`, `preview` and `url` with the one-argument `optString`. For a missing key that call returns an empty string, and the comment above the reads admits this. The image field right beside them behaves differently: a missing or non-object `image_url` leaves `mImageUrl` null. So one model has two meanings for "absent", and callers cannot tell a server that sent `"title": ""` from one that sent no title at all. An explicit JSON null is also unsafe: depending on the org.json implementation, `optString` may hand back the literal text "null" rather than anything empty.

The string fields should follow the image field and become null whenever the key is missing or holds JSON null. I plan a small private helper that checks `object.isNull(key)` first and only then calls `optString(key)`. `isNull` returns true for both a missing key and `JSONObject.NULL`, so it covers both cases on any org.json implementation. The two-argument `optString(key, null)` would be shorter, but how it treats an explicit JSON null differs between implementations, so I prefer the explicit check. One helper used by all four reads keeps them identical.

Take the input `{"title":"Hi"}`. Today it gives `getBrandedContentId()` equal to "", `getPreview()` equal to "", `getUrl()` equal to "" and `getTitle()` equal to "Hi". With the helper the first three become null, and the title is still "Hi". The serializer probably omits keys for null fields, so today an entry whose title is null would come back as "" after a round trip. With the change it comes back as null. A present but empty value such as `"url": ""` still reads as "", because `isNull` is false for it.

This is the one visible difference for callers: getters may now return null for absent fields. The parcel code writes these values with `writeString`, which accepts null, so that path still works. The outdated comment over the reads has to be replaced. A test should check that a missing key, a JSON null and an empty string give null, null and "" respectively, and that a JSON round trip keeps a null title null.

@@ -55,15 +55,15 @@
 	 */
 	public BrandedContentFeedEntry(final JSONObject object) {
 		super(object);
-		// These reads pass no fallback to optString, so a missing key yields an empty string, not
-		// null as in most models here.
-		mBrandedContentId = object.optString(JSON_KEY_BRANDED_CONTENT_ID);
-		mTitle = object.optString(JSON_KEY_TITLE);
-		mPreview = object.optString(JSON_KEY_PREVIEW);
+		// A missing key or JSON null yields null, matching the image URLs and the way null fields
+		// are written back out.
+		mBrandedContentId = optNullableString(object, JSON_KEY_BRANDED_CONTENT_ID);
+		mTitle = optNullableString(object, JSON_KEY_TITLE);
+		mPreview = optNullableString(object, JSON_KEY_PREVIEW);
 		// A missing or non-object image_url leaves the image URLs null.
 		final JSONObject imageObject = object.optJSONObject(JSON_KEY_IMAGE_URL);
 		mImageUrl = imageObject != null ? new ImageUrls(imageObject) : null;
-		mUrl = object.optString(JSON_KEY_URL);
+		mUrl = optNullableString(object, JSON_KEY_URL);
 	}
 
 	/**
@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * Reads an optional string, mapping a missing key or JSON null to null.
+	 * 
+	 * @param object
+	 *            JSON object to read from
+	 * @param key
+	 *            key to read
+	 * @return string value or null
+	 */
+	private static String optNullableString(final JSONObject object, final String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	/**
 	 * Rethrows the given throwable as is, even if it is a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
